A revoke call whose result is a failure, but which carries neither a server error nor a network error, is treated as if it worked. The Completable returned by refreshToken completes, nothing is logged as an error, and if the result also has an empty body the analytics record a successful revoke. Callers and analytics are both told the opposite of what happened. Such a result should end the stream with a ServiceException, as other failures do, and be logged as a revoke error, never as a success. Server errors, network errors and real successes must behave as they do now.

The fault sits between two pieces of code that each look reasonable alone. The flatMapCompletable lambda detects a failure with `!it.isSuccessful || it.hasUnknownError()` and passes the result to `handleRevokeResponse`. That function has a `when` with two branches, one for `errors() != null` and one for `networkError() != null`. Each branch throws, but nothing covers a failed result for which both are null. The function then returns normally, and the lambda carries on.

Carrying on is the harmful part. After the failure check, the lambda looks at `it.isEmptyBody`, calls `logRevokeSuccess` when it is true, and returns `Completable.complete()`. None of this asks whether the result has already been judged a failure. The design relies on the handler always throwing, and the handler does not promise that. The condition even asks about `hasUnknownError()` explicitly, so the unknown case is clearly meant to count as a failure; it is just never turned into one.

Take a result with `isSuccessful` false, `hasUnknownError()` true, `errors()` and `networkError()` both null and `isEmptyBody` true. Under the present lines it enters the handler, matches no branch, returns, is logged through `logRevokeSuccess`, and the stream completes. With the new lines the same result is logged through `logRevokeError` with "Unknown error", and the stream ends with `ServiceException(2, "4", "unknown error occurred")`. If `isEmptyBody` is false, the present lines complete without any log at all, while the new lines give the same error as before.

The smallest repair would be an `else` branch that throws inside the existing `when`. It would work, but the lambda would still depend on a function returning `Unit` never returning in practice, and a later branch that forgets to throw would bring the bug back. I prefer to have the function return the `ServiceException` and let the lambda pass it to `Completable.error`. Once the `when` is used as a value, Kotlin requires an `else`, and every branch has to produce an exception. The name `toRevokeException` then says what the function does.

The lambda becomes an `if`/`else` whose value is the Completable. The failed side returns the error, and the other side keeps the empty-body check and `Completable.complete()`. A failed result can therefore no longer reach `logRevokeSuccess`, whatever its body looks like. Returning `Completable.error` instead of throwing makes no difference to a subscriber, because RxJava already catches an exception thrown by the mapper and delivers it through `onError`.

The new exception needs values for its arguments. The server branch uses 2 as the first argument and falls back to "4" when the error has no code; the network branch uses 3 and "3". A failure of unknown cause is closest to a server error without a code, so I reuse 2 and "4" rather than invent a number that code handling `ServiceException` may not know. I infer that the first argument is a category, and its meaning still has to be checked against `ServiceException`. The message is distinct, so the two cases can be told apart. Since "4" now serves two branches, it gets a name next to the messages, and its value stays the same.

The two known failures must come out as they do today. For a server error whose `code()` is null, the present lines log "Server error code: null" and throw `ServiceException(2, "4", "server error occurred")`. The new lines log the same text and deliver an exception built from the same three values. A network error still gives 3, "3" and "network error" after logging "Network error". Server errors are still tested first, so a result carrying both remains a server error.

There is one combination worth deciding on purpose: `isSuccessful` true together with `hasUnknownError()` true. The existing condition already sends it to the failure handler, so I keep the condition exactly and let this case fail too. Narrowing it to `!it.isSuccessful` would leave a result with an unknown error completing as a success, which is the very contradiction I want to remove.

I leave one neighbouring oddity alone. A successful response that has a body completes without a success log, and the comment in the lambda says so. It may deserve attention, but it concerns which successes are recorded rather than failures passing as successes, and changing it would alter the analytics for calls that are reported correctly today. The comment stays with the check.

The session handling is unaffected. `clearTokensOnFinish` runs from `doFinally`, which fires on error as well as on completion, so the stored session is still cleared when an unknown failure ends the stream. The log call also keeps its place, because the exception is built inside the mapper and `doFinally` runs only after the stream has terminated.

For callers, the constructor and the signature of `refreshToken` stay put, so the factory and the sign-out test that build `OAuthRevokeClient` with four arguments still compile. What a subscriber can notice is an `onError` where it used to get `onComplete`. It should already handle that, since server and network errors arrive the same way, but any subscriber without an error handler needs a look. The comments need mending as well: the file header lists only server and network errors as becoming `ServiceException`, and the lambda comment describes the fall-through. The KDoc on `refreshToken` should state the new rule.

A test should pin down the unknown failure with an empty body and again with a non-empty one, expecting a `ServiceException`, one error log and no success log in both. A third case should set `isSuccessful` and `hasUnknownError()` both to true and expect the same outcome. Beside these, a server error with a null code, a network error and an empty successful response should confirm that the existing results hold. The failing cases should also check that the session is cleared after the error.

@@ -1,8 +1,9 @@
 /*
  * Revokes a session token through the identity service client and turns the API result into a
  * Completable. refreshToken builds the request lazily from the given token and sends it. Server
- * and network errors become ServiceException, and the null-token, error and success cases are
- * logged through the analytics helper. The stored session is cleared however the stream ends.
+ * errors, network errors and failed results that carry neither become ServiceException, and the
+ * null-token, error and success cases are logged through the analytics helper. The stored session
+ * is cleared however the stream ends.
  */
 package app.auth2
 
@@ -31,6 +32,9 @@
     /**
      * Nothing runs until subscription; a null token becomes an error of the stream, not an
      * exception thrown from this call.
+     *
+     * The stream completes only when the revoke call succeeded. Every failed result, including one
+     * without a server or network error, ends it with a [ServiceException].
      */
     override fun refreshToken(refreshToken: String?, includeSSO: Boolean?): Completable {
        return Single
@@ -40,18 +44,17 @@
             .flatMap {
                 identityClient.revokeAuthSession(it)
             }.flatMapCompletable {
-                // handleRevokeResponse throws only when errors() or networkError() is set; a
-                // failed result with neither falls through and still completes.
                 if (!it.isSuccessful || it.hasUnknownError()) {
-                    handleRevokeResponse(it, includeSSO == true)
+                    // A failed result never reaches the success log, even when its body is empty.
+                    Completable.error(toRevokeException(it, includeSSO == true))
+                } else {
+                    // Success is logged only for an empty body; a successful response with a body
+                    // completes silently.
+                    if (it.isEmptyBody) {
+                        logRevokeSuccess(includeSSO == true)
+                    }
+                    Completable.complete()
                 }
-
-                // Success is logged only for an empty body; a successful response with a body
-                // completes silently.
-                if (it.isEmptyBody) {
-                    logRevokeSuccess(includeSSO == true)
-                }
-                Completable.complete()
             }.doFinally {
                 clearTokensOnFinish()
             }
@@ -84,8 +87,15 @@
         oAuthTokenManager.updateSession(null)
     }
 
-    private fun handleRevokeResponse(response: ApiResult<Unit, RevokeAuthSessionErrors>, includeSSO: Boolean) {
-        when {
+    /**
+     * Logs a failed result and returns the exception that describes it. Call this only for results
+     * already known to have failed: one without a server or network error counts as unknown.
+     */
+    private fun toRevokeException(
+            response: ApiResult<Unit, RevokeAuthSessionErrors>,
+            includeSSO: Boolean
+    ): ServiceException {
+        return when {
             // Server errors are checked before network errors, so a result carrying both is
             // reported as a server error.
             response.errors() != null -> {
@@ -93,13 +103,23 @@
                 logRevokeError(AuthConstants.SERVER_ERROR_MESSAGE.format(response.errors()?.code()), includeSSO)
                 val error = response.errors()
                 // Falls back to a fixed code when the error carries none.
-                throw ServiceException(2, error?.code()
-                        ?: "4", AuthConstants.SERVER_ERROR_MESSAGE_2)
+                ServiceException(2, error?.code()
+                        ?: AuthConstants.DEFAULT_ERROR_CODE, AuthConstants.SERVER_ERROR_MESSAGE_2)
             }
 
             response.networkError() != null -> {
                 logRevokeError(AuthConstants.NETWORK_ERROR_MESSAGE, includeSSO)
-                throw ServiceException(3, "3", AuthConstants.NETWORK_ERROR_MESSAGE_2)
+                ServiceException(3, "3", AuthConstants.NETWORK_ERROR_MESSAGE_2)
+            }
+
+            else -> {
+                // Reported like a server error without a code, but with its own message.
+                logRevokeError(AuthConstants.UNKNOWN_ERROR_MESSAGE, includeSSO)
+                ServiceException(
+                        2,
+                        AuthConstants.DEFAULT_ERROR_CODE,
+                        AuthConstants.UNKNOWN_ERROR_MESSAGE_2
+                )
             }
         }
     }
@@ -123,6 +143,12 @@
             const val NETWORK_ERROR_MESSAGE = "Network error"
             const val NETWORK_ERROR_MESSAGE_2 = "network error"
             const val SERVER_ERROR_MESSAGE_2 = "server error occurred"
+            const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
+            const val UNKNOWN_ERROR_MESSAGE_2 = "unknown error occurred"
+
+            // Used when a failed result carries no code of its own.
+            const val DEFAULT_ERROR_CODE = "4"
+
             const val TOKEN_IS_NULL_MESSAGE = "oauth token was null. Using refresh token:[true]"
             const val REVOKE_TOKEN_SUCCESS = "Revoke token call successfully completed"
         }
